The timed bonus dialog is the only piece of real timing logic exercised here, yet it is checked along a single happy path. Nothing shows that a count waits a full second before stepping, or that a tap on submit during the countdown stays away from the listener, although a comment claims it does. Nothing covers closing the dialog mid-count, or two timed dialogs counting side by side. The countdown should be pinned down at its edges so that an early step, a leaked tap or shared timer state fails a test.

The bonus test today does two things. It checks the untimed dialog from showBonusDialog, then builds a BonusDialog with true as its third argument, calls listener.setDialog on it and shows it. A loop then walks "(3)", "(2)", "(1)". Each pass runs idle on the main looper's shadow, reads tv_dialogper_award_back, asserts that btn_submit is disabled, and calls idleFor with one second. After the loop the label must be GONE, and one tap on submit must add the timed dialog and R.id.btn_submit to heard.

That loop only ever samples whole seconds, which leaves gaps. Suppose a countdown takes its first step at 600 ms and then one every 1000 ms. It still shows "(2)" after one second, "(1)" after two and GONE after three, so the test passes, yet the user sees the first number vanish early. I want the label read one millisecond before each boundary and again on it. Then that early step shows "(2)" at 999 ms, where "(3)" is expected, and the test fails.

The second gap is the tap itself. The comment after the loop says only now does submit pass its tap on, but the loop checks only isEnabled. It never taps submit while the count is running. performClick does not look at the enabled flag, so a dialog whose click handler forwards taps whatever its state still passes today. Tapping on each of the three counts and checking that heard stays empty turns the comment into a check. Under the present lines such a dialog is never tapped at "(3)", so nobody notices. Under the new case it records [timed, btn_submit] at "(3)", and that list fails the assertion at once. Once the count has run out, I also check that submit is enabled and that one tap adds exactly the timed dialog and btn_submit.

The third gap is closing early. The existing bonus test already shows that tapping iv_close on a bonus dialog dismisses it and adds nothing to heard: the final list there holds only the two submit taps. I rely on that for the timed dialog too. I close it at "(3)", run three more seconds of looper time so any ticks still queued fire, and then require the dialog to be not showing and heard to be empty. If a tick went on working against a dismissed window, or a leftover callback forwarded a tap, this case catches it.

The fourth gap is two countdowns at once. If the count sat in shared or static state, a second dialog would restart or skip the first one's count. The new case shows one timed dialog, moves the clock one second, then shows a second. At that point the first must read "(2)" and the second "(3)". Two more seconds must leave the first GONE and the second at "(1)". Its submit must then stay silent while the first one's tap is heard, and after one more second the second's tap must reach its own listener.

That case cannot share the field listener. The existing code points the listener at one dialog through setDialog, and the dialog handed to onClick probably comes from that call. One listener serving two dialogs would therefore probably report the wrong dialog. So the second dialog needs a listener of its own, writing to its own list. Rather than copy the anonymous class, I move its body into a small factory that takes the list to record into. The field becomes that factory applied to heard. Its type, name and behaviour stay the same: onClick still adds the dialog and then view.getId().

Building a timed dialog is now needed in six places, so the three statements move into one instance helper. It creates the BonusDialog with true as its third argument, calls setDialog on the given listener, shows the dialog and returns it. The existing test calls it too, and its comment now says the dialog is built by that helper with true as its third argument, so the comment stays accurate. Reading the label gets a one-line helper as well, since two of the new cases read tv_dialogper_award_back several times.

The looper calls get two helpers. One runs only what is due now. The other moves the clock on by a number of milliseconds through idleFor with Duration.ofMillis. The 999 plus 1 steps need milliseconds, which is why I pass a count rather than a Duration. The existing loop uses these helpers with 1000, which matches the old one-second idleFor exactly, so its checks are unchanged. The progress-layout test's one-second idleFor becomes the same call with 1000 and keeps its comment. Looper, Duration and shadowOf are still imported and still used inside the helpers, so no import changes.

I considered adding these checks to the existing bonus test instead of writing new methods. That test already leans on heard carrying the earlier dialog's taps, though, and more cases there would make every expected list longer and tie unrelated behaviours into one failure. Separate tests each start with an empty heard, because the field is rebuilt per test instance. That lets the empty-list assertions mean exactly what they say.

I also considered checking back presses on the bonus dialogs the way the money dialogs are checked. Nothing in the current test tells me whether a bonus dialog is meant to ignore back, so I leave that out rather than guess at an intent.

Now the edges. The millisecond case depends on paused-looper timing. The existing loop already relies on a tick due exactly at the one-second mark running inside idleFor of one second, so a tick due at 1000 ms runs in the advance that reaches 1000, and not in the one that stops at 999. For the last step I check visibility instead of text, because the existing test treats GONE as the end state and says nothing about the final text. The label must be VISIBLE at "(3)" and at "(1)", one millisecond before the end, and GONE after it.

In the two-dialog case the first dialog's label has to read "(2)" right after the second is shown and the looper is idled. This works only if showing a dialog and idling does not disturb another dialog's queued tick, which is exactly the independence being pinned down. After the second dialog's count ends, its list must hold exactly the second dialog and btn_submit. The shared heard must still hold only the first dialog's single tap.

The class header gets a sentence saying that dialogs counting at the same time get their own listener and list. A reader of the per-test heard comment then knows why one case departs from the shared listener. The other tests are left as they were, apart from the equivalent looper call in the progress-layout test.

@@ -4,7 +4,8 @@
  * records each dialog and view id in heard, so a test compares heard with the exact sequence it
  * expects. Widgets are measured, laid out and drawn onto a bitmap by draw, and native graphics
  * mode makes the pixels read back the real rendering. Countdowns and animations move only when the
- * test advances the main looper.
+ * test advances the main looper. Timed dialogs that count at the same time each get their own
+ * listener and list, since a listener is pointed at one dialog.
  */
 package com.seltalia.gnews.ui;
 
@@ -68,13 +69,18 @@
      */
     private final List<Object> heard = new ArrayList<>();
     /** Hears the dialog and the id of each tap the dialog passes on. */
-    private final DialogListener listener = new DialogListener() {
-        @Override
-        public void onClick(Dialog dialog, View view) {
-            heard.add(dialog);
-            heard.add(view.getId());
-        }
-    };
+    private final DialogListener listener = recorder(heard);
+
+    /** A listener that adds the dialog and the id of each tap the dialog passes on to into. */
+    private static DialogListener recorder(List<Object> into) {
+        return new DialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                into.add(dialog);
+                into.add(view.getId());
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -116,25 +122,100 @@
         // heard is not cleared, so the timed dialog's tap below is added after this one's.
         assertFalse(bonus.isShowing());
 
-        // Built directly with true as its third argument, which gives this dialog the countdown
-        // checked below.
-        BonusDialog timed = new BonusDialog(host, listener, true);
-        listener.setDialog(timed);
-        timed.show();
+        // Built by showTimed with true as its third argument, which gives this dialog the
+        // countdown checked below.
+        BonusDialog timed = showTimed(listener);
         View submit = timed.findViewById(R.id.btn_submit);
         for (String left : new String[]{"(3)", "(2)", "(1)"}) {
             // idle runs only what is due now, so each label is read after the tick that set it and
             // before the next second passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(left, text(timed, R.id.tv_dialogper_award_back));
+            idle();
+            assertEquals(left, countdown(timed));
             assertFalse(submit.isEnabled());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(1000);
         }
         // After three one-second steps the countdown label is gone, and only now does submit pass
         // its tap on.
         assertEquals(View.GONE, timed.findViewById(R.id.tv_dialogper_award_back).getVisibility());
         submit.performClick();
         assertEquals(Arrays.asList(bonus, R.id.btn_submit, timed, R.id.btn_submit), heard);
+    }
+
+    @Test
+    public void timedBonusDialogStepsOnlyWhenAWholeSecondHasPassed() {
+        BonusDialog timed = showTimed(listener);
+        View label = timed.findViewById(R.id.tv_dialogper_award_back);
+        idle();
+        assertEquals("(3)", countdown(timed));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // One millisecond short of each second the label still shows the old count; the last
+        // millisecond moves it on.
+        advance(999);
+        assertEquals("(3)", countdown(timed));
+        advance(1);
+        assertEquals("(2)", countdown(timed));
+        advance(999);
+        assertEquals("(2)", countdown(timed));
+        advance(1);
+        assertEquals("(1)", countdown(timed));
+        advance(999);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        advance(1);
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void timedBonusDialogKeepsTapsToItselfWhileCounting() {
+        BonusDialog timed = showTimed(listener);
+        View submit = timed.findViewById(R.id.btn_submit);
+        idle();
+        // One tap on each of the three counts; none of them reaches the listener.
+        for (int second = 0; second < 3; second++) {
+            submit.performClick();
+            assertTrue(heard.isEmpty());
+            advance(1000);
+        }
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals(Arrays.asList(timed, R.id.btn_submit), heard);
+    }
+
+    @Test
+    public void timedBonusDialogClosedMidCountHearsNothingLater() {
+        BonusDialog timed = showTimed(listener);
+        idle();
+        assertEquals("(3)", countdown(timed));
+        timed.findViewById(R.id.iv_close).performClick();
+        assertFalse(timed.isShowing());
+        // Ticks still queued for the remaining seconds run without reopening the dialog or
+        // passing anything on.
+        advance(3000);
+        assertFalse(timed.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void twoTimedBonusDialogsCountEachOnTheirOwnClock() {
+        List<Object> heardLater = new ArrayList<>();
+        BonusDialog first = showTimed(listener);
+        idle();
+        advance(1000);
+        // Shown one second after the first, so it starts at 3 while the first is at 2.
+        BonusDialog later = showTimed(recorder(heardLater));
+        idle();
+        assertEquals("(2)", countdown(first));
+        assertEquals("(3)", countdown(later));
+        advance(2000);
+        assertEquals(View.GONE, first.findViewById(R.id.tv_dialogper_award_back).getVisibility());
+        assertEquals("(1)", countdown(later));
+        first.findViewById(R.id.btn_submit).performClick();
+        later.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Arrays.asList(first, R.id.btn_submit), heard);
+        assertTrue(heardLater.isEmpty());
+        advance(1000);
+        later.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Arrays.asList(later, R.id.btn_submit), heardLater);
+        assertEquals(Arrays.asList(first, R.id.btn_submit), heard);
     }
 
     @Test
@@ -158,7 +239,7 @@
         // 50 invites reach the second box's tick (0.2 of the bar), not the third's
         layout.setProgress(50);
         // Lets main-looper work due within one second run before the bar is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         View bar = layout.findViewById(R.id.tick_progress);
         int r = BubbleUtils.dp2px(6);
         // The bar is drawn 212 pixels plus r on each side wide and 2r tall; the pixels read lie on
@@ -231,6 +312,16 @@
         assertEquals(turning, ValueAnimator.getCurrentAnimationsCount());
     }
 
+    /** Runs the main-looper work that is due now, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main-looper clock on by millis, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lays the view out at width x height (0: its own size) and draws it on a new bitmap. */
     private static Bitmap draw(View view, int width, int height) {
         view.measure(spec(width), spec(height));
@@ -258,4 +349,20 @@
         // Throws if the id is not found or the view is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The countdown label of a bonus dialog, such as "(3)". */
+    private static String countdown(Dialog dialog) {
+        return text(dialog, R.id.tv_dialogper_award_back);
+    }
+
+    /**
+     * Builds a BonusDialog with true as its third argument, which gives it the countdown, points
+     * the listener at it and shows it.
+     */
+    private BonusDialog showTimed(DialogListener to) {
+        BonusDialog timed = new BonusDialog(host, to, true);
+        to.setDialog(timed);
+        timed.show();
+        return timed;
+    }
 }
